A page's web view can be entered or left at different moments. If it is already loaded, it is told at once. If it is still loading, it is told only after loading finishes, and only if the user has not moved on. The hosting screen has no way to learn when the page script has actually been told it is shown or left, so it can only guess with timers. Hosts should be able to optionally hear about both moments, with the view's position, and hear nothing once the view is destroyed. Nothing should change for hosts that do not ask.

Today onEnterPage has two branches. When `b.webView.isPageHasLoaded()` is true, it clears the finished callback, calls `callJSMethod("onEnterPage()")` and makes this web view the current one on the activity. Otherwise it installs a finished callback that does the same two calls later. The callback only does so if `dataHelper.curPosition == position` still holds at that time. onPageExchange calls `callJSMethod("onPageExchange()")` and then shuts down the video helper. The real "page entered" moment is therefore either immediate or deferred, and sometimes never happens. All of that is decided inside this view.

The hosting fragments call onEnterPage and onPageExchange and then have no further signal. A host that wants to start something once the page script really knows it is shown cannot tell when that is. The 500 ms ExerciseEvent post in onEnterPage is not tied to it either. It fires whether or not the page has finished loading. The host could install its own finished callback on `b.webView`, but onEnterPage overwrites that callback with `setOnFinishedInterface`, so that route would break this view's own logic.

I want a small optional listener interface nested in the view. It has one method for "entered" and one for "left", each receiving the view and its position. A setter installs it, and the default is no listener. Passing the position saves the host a lookup, because the pager adapter and the sub-fragment both create views by position. Passing the view lets a single listener serve several pages.

The two branches of onEnterPage currently repeat the same pair of calls. I fold that pair into one private helper that calls the script, sets the current web view in the same order as today, and then informs the listener. Both branches call the helper, so the deferred path and the immediate path notify in exactly the same way. A future change cannot update one branch and forget the other. The position check in the deferred callback stays where it is. If the user has already switched pages when loading finishes, neither the script nor the listener hears anything. That is the point: the listener reports what the script was actually told.

onPageExchange informs the listener after the script call and after the video helper shuts down. The "left" notification then comes after the view has done its own leaving work, which matches what the comment on that method describes. I also extend the comment so it stays true.

destroy clears the listener before queuing the blank page. A finished callback installed earlier by onEnterPage may still be pending. Destroy does not touch that callback today, and I leave it alone. Without clearing, that callback could still reach the listener for a view that has already been torn down. Clearing the field keeps a destroyed view silent towards the host without changing anything the web view does. The class header comment also gains a mention of the optional listener, so its summary of the lifecycle methods stays accurate.

I prefer this to posting another event through EventBusUtilsUp. An event bus broadcast reaches every subscriber and would need a new event type or code. It would also have to carry the position so receivers could filter. A direct listener is scoped to the view that installed it, which fits how the fragments already hold their view instances.

Example one: the view at position 2 is not yet loaded, and `dataHelper.curPosition` is 2. Today onEnterPage installs the finished callback, and when loading finishes the script gets onEnterPage(). The host learns nothing. With the listener installed, the same finish also calls `onPageEntered(view, 2)` right after the current web view is set. Example two: the same view, but the user swipes so `curPosition` becomes 3 before loading finishes. Today the callback does nothing, and afterwards it still does nothing, and the listener is not called. Refresh reaches onEnterPage only when `curPosition == position && hasPage`, so the listener follows that rule too. Through refresh, a blank page never reports "entered".

Existing callers are unaffected. No existing method changes its signature, and the order of the script call and `setCurWebView` is kept. The field starts null, so without a setter call every path behaves as now. JSInterfaceV6 reads public helpers from this view and does not care about the new field. Making the listener field private keeps it from becoming another public field that other code reaches into.

Tests should pin down several cases. For an already loaded page, onEnterPage calls the listener exactly once, synchronously. For a loading page, nothing is called until the finished callback runs, and then it is called only if the current position still matches. onPageExchange calls the "left" method with the view's position. After destroy, a later finished callback does not reach the listener. Finally, with no listener set, every path runs without a null dereference.

@@ -4,7 +4,8 @@
  * view. Callers construct the view and then call setParams, which creates the helpers and, unless
  * auto-loading was turned off, calls refresh to load either the page's local HTML file or an
  * explicitly set URL. onEnterPage, onPageExchange, onPause, onResume and destroy pass lifecycle
- * changes on to the page script and the helpers. setParams must run before refresh or any
+ * changes on to the page script and the helpers, and an optional listener hears when the page
+ * script has been told that the page is entered or left. setParams must run before refresh or any
  * lifecycle method, because those use the helpers it creates.
  */
 package com.up366.mobile.book.fragment.view;
@@ -63,6 +64,11 @@
     private BookStudyActivity context;
     public BookTaskLogHelper bookTaskLogHelper;
     public SpeechRecordHelper speechRecordHelper;
+    /**
+     * Told when the page script has actually received onEnterPage() and when the page is left;
+     * cleared by destroy.
+     */
+    private OnPageStateListener pageStateListener;
 
     public V6ExerciseView(@NonNull Context context) {
         this(context, null);
@@ -105,6 +111,8 @@
     }
 
     public void destroy() {
+        // A destroyed view must not report page state to the host any more.
+        pageStateListener = null;
         // The bridge is removed before the blank page is queued, so the blank page has no "jsObj"
         // object.
         b.webView.removeJavascriptInterface("jsObj");
@@ -123,27 +131,40 @@
         if (b.webView.isPageHasLoaded()) {
             //当前webview不是新加载，而是切回之前已经加载好的
             b.webView.setOnFinishedInterface(null);
-            b.webView.callJSMethod("onEnterPage()");
-            context.setCurWebView(b.webView);
+            notifyPageEntered();
         } else {
             // The page is still loading, so the script is told only after it finishes, and only if
             // this view's position is still the current one.
             b.webView.setOnFinishedInterface(() -> {
                 //如果页面刚pageFinished后用户就切了页，这里要判断一下
                 if (dataHelper.curPosition == position) {
-                    b.webView.callJSMethod("onEnterPage()");
-                    context.setCurWebView(b.webView);
+                    notifyPageEntered();
                 }
             });
         }
     }
 
     /**
-     * Tells the page script that the page is being left, then shuts down its video helper.
+     * Tells the page script it is shown, marks its web view as current and informs the listener.
+     */
+    private void notifyPageEntered() {
+        b.webView.callJSMethod("onEnterPage()");
+        context.setCurWebView(b.webView);
+        if (pageStateListener != null) {
+            pageStateListener.onPageEntered(this, position);
+        }
+    }
+
+    /**
+     * Tells the page script that the page is being left, then shuts down its video helper and
+     * informs the listener.
      */
     public void onPageExchange() {
         b.webView.callJSMethod("onPageExchange()");
         jsInterface.videoHelper.onDestroy();
+        if (pageStateListener != null) {
+            pageStateListener.onPageLeft(this, position);
+        }
     }
 
     /**
@@ -151,6 +172,26 @@
      */
     public void setAutoLoadPage(boolean autoLoadPage) {
         this.autoLoadPage = autoLoadPage;
+    }
+
+    /**
+     * Receives the moments this page becomes the shown page and stops being it.
+     */
+    public interface OnPageStateListener {
+        /**
+         * Called once the page script has received onEnterPage(); for a page that is still loading
+         * this happens after loading finishes, and not at all if the user has moved on by then.
+         */
+        void onPageEntered(V6ExerciseView view, int position);
+
+        /**
+         * Called after the page script has received onPageExchange().
+         */
+        void onPageLeft(V6ExerciseView view, int position);
+    }
+
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
     }
 
     @SuppressLint("AddJavascriptInterface")
